The password rule is 6 to 32 characters, but the registration tests only show that 5 and 33 are refused and then conclude that everything between is accepted. No test registers with a 32-character password, and every phone registration made through the shared helpers uses abc12345. A limit that is one off would go unnoticed. Please make it possible to register a phone in the tests with a password of the caller's choosing, and cover successful registration at 32 characters by email and at 6 and 32 by phone. Existing helper calls must keep working with abc12345.

The email refusal rows check the password length from the outside only. `abc12` has five characters and the long digit string has 33, and both must give the toast about 6 to 32 characters. The comment above them then says "so 6 to 32 pass", which is a conclusion the rows do not support. Refusing 5 and 33 says nothing about whether 6 and 32 themselves get through.

The phone side has the same gap for a different reason. `registered` types `abc12345` into both password fields, and `registerByPhone` goes through `registered`, so any phone registered this way has an eight-character password. Eight is comfortably inside the range, so it cannot reveal a mistake at either end, and a test has no way to ask these helpers for anything else.

Take a screen that wrongly compares with "less than 32" instead of "at most 32". The 33-character row is still refused with the expected toast, and `abc12345` still registers, so these checks stay satisfied. With the new cases, the 32-character string `12345678901234567890123456789012` is submitted and the test expects `AccountHomeActivity` to open. The faulty screen would refuse it, the account home would not come, and the test would fail where the mistake is. A lower bound wrongly set at 7 works the same way by phone: `abc12345` passes, while `abc123` does not.

The helpers need the password as an input, and I want existing calls to compile and behave as they do now. They are static and package-visible, so other tests in the package probably use them. I therefore keep the present signatures of `registered` and `registerByPhone`, have them hand `abc12345` on, and put the working body into forms that take the password as a last argument. Changing the existing signatures would force every caller to name a password it does not care about. Calling `code` directly from the new tests would avoid touching the helpers, but it would repeat the checks on the success toast and on both screens finishing, which `registered` already makes.

Since the body moves as it is, the boundary cases get those same checks for free. The only difference inside is that the chosen password goes into both fields of `code`, so the two entries always match and a mismatch cannot be the reason for a refusal. For a call such as `registerByPhone(login, phone)`, the value typed is still `abc12345` twice.

For email there is no shared helper to extend, so the 32-character case walks the form itself: open registration from login, switch to email, fill in a fresh address and the password, and submit. It then expects the account home, the success toast and the address shown on the account. I build the address from `nanoTime` so that each run uses a new one. One email case does not justify a helper of its own.

I give each accepted length its own test rather than looping over lengths in one. A successful registration ends on the account home, probably with a logged-in session, and the way to the login screen may not be open again from there. Separate tests also say by name which end broke. The phone cases take their numbers from `newPhone`, so they should not collide with an already registered one.

The comment on the refusal rows has to change too, because it should claim only what the rows show: they sit just outside the range, and the accepted ends are proved by actual registrations. One thing still has to be checked when these run. The server may apply its own length rule behind the screen, and if it stops short of 32, the new cases will fail. That would be a real disagreement with the message users are shown, so the tests should insist on 32 and not settle for a safer length.

@@ -55,9 +55,15 @@
 
 	/** On the code screen: the texted code and password abc12345 twice register the phone; the account home it opens. */
 	static AccountHomeActivity registered(RegistActivity regist, VerCodeActivity screen, String phone) throws Exception {
+		return registered(regist, screen, phone, "abc12345");
+	}
+
+	/** The same with this password, typed twice, in place of abc12345. */
+	static AccountHomeActivity registered(RegistActivity regist, VerCodeActivity screen, String phone, String password)
+			throws Exception {
 		// sms reads the code texted to this phone. The account home must open, and both
 		// registration screens must finish.
-		code(screen, sms(phone), "abc12345", "abc12345");
+		code(screen, sms(phone), password, password);
 		AccountHomeActivity account = next(AccountHomeActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(regist.isFinishing());
@@ -67,9 +73,14 @@
 
 	/** From login: registers the phone (password abc12345); the account home it opens. */
 	static AccountHomeActivity registerByPhone(LoginActivity login, String phone) throws Exception {
-		tap(login, R.id.register);
-		RegistActivity regist = next(RegistActivity.class);
-		return registered(regist, askCode(regist, phone), phone);
+		return registerByPhone(login, phone, "abc12345");
+	}
+
+	/** The same with this password in place of abc12345. */
+	static AccountHomeActivity registerByPhone(LoginActivity login, String phone, String password) throws Exception {
+		tap(login, R.id.register);
+		RegistActivity regist = next(RegistActivity.class);
+		return registered(regist, askCode(regist, phone), phone, password);
 	}
 
 	@Test
@@ -83,8 +94,9 @@
 		tap(regist, R.id.email_register);
 		assertEquals(View.VISIBLE, regist.findViewById(R.id.eamil_registerview).getVisibility());
 		assertEquals(View.GONE, regist.findViewById(R.id.phone_registerview).getVisibility());
-		// The rows probe the password length at both ends: 5 and 33 characters are refused, so 6
-		// to 32 pass. An address without a domain ending, ab@example, is refused as malformed.
+		// The rows probe the password length just outside both ends: 5 and 33 characters are
+		// refused. That 6 and 32 pass is shown by registering with them, 6 below and 32 in a test
+		// of its own. An address without a domain ending, ab@example, is refused as malformed.
 		String[][] refused = { { "", "abc123", "邮箱不能为空！" }, { "ab@example.com", "", "密码不能为空！" },
 				{ "ab@example", "abc123", "邮箱格式不正确！" }, { "ab@example.com", "abc12", "密码必须在6到32位之间！" },
 				{ "ab@example.com", "123456789012345678901234567890123", "密码必须在6到32位之间！" } };
@@ -151,6 +163,38 @@
 		assertEquals(phone, RegistLogic.getRegistLogic().getUserInfo().getPhone());
 	}
 
+	/** 32 characters, the longest password allowed, register an email. */
+	@Test
+	public void registerByEmailWithTheLongestPassword() throws Exception {
+		LoginActivity login = login();
+		tap(login, R.id.register);
+		RegistActivity regist = next(RegistActivity.class);
+		tap(regist, R.id.email_register);
+		String email = "acct" + System.nanoTime() + "@example.com";
+		type(regist, R.id.emailEt, email);
+		type(regist, R.id.screatEt, "12345678901234567890123456789012");
+		tap(regist, R.id.emailregistBt);
+		AccountHomeActivity account = next(AccountHomeActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(email, text(account, R.id.account));
+	}
+
+	/** 6 characters, the shortest password allowed, register a phone. */
+	@Test
+	public void registerByPhoneWithTheShortestPassword() throws Exception {
+		String phone = newPhone();
+		AccountHomeActivity account = registerByPhone(login(), phone, "abc123");
+		assertEquals(phone, text(account, R.id.account));
+	}
+
+	/** 32 characters, the longest password allowed, register a phone. */
+	@Test
+	public void registerByPhoneWithTheLongestPassword() throws Exception {
+		String phone = newPhone();
+		AccountHomeActivity account = registerByPhone(login(), phone, "12345678901234567890123456789012");
+		assertEquals(phone, text(account, R.id.account));
+	}
+
 	/** The login screen's phone row: an unknown phone is refused; a known one logs in with the texted code. */
 	@Test
 	public void phoneLoginByCode() throws Exception {
